The attachment tests leave real gaps. The only file ever sent is 27 bytes of plain ASCII text, so a server that treated uploads as text and re-encoded them would still pass. Only one attachment per node is ever tried, and the delete request is only tried with a single ID. A download naming another document is never tried. The delete endpoint's error replies for an unlocked document, a missing docId and an unknown document are never checked. The tests should cover binary content, several attachments on one node deleted together, and those delete errors.

Today the upload helper can send exactly one thing: a part named file with the filename notes.txt, the content type text/plain and the bytes of FILE. That constant is the 27-byte ASCII string "Notes on the order process\n". Every upload in the class therefore sends the same small text file. The first test's download check compares those bytes exactly, which is good. But ASCII text survives almost any mistaken handling, such as reading the part into a String in the platform charset and writing it back. So the round trip proves less than it seems to.

The first test also exercises one attachment on one node. The delete body names one ID, and the follow-up download checks that one key. Nothing shows that a node's attachments map can hold two entries side by side, that each key returns its own bytes, or that a single delete with two attachmentIds removes both. The delete body is a JSON array, so several IDs is the obvious case it was designed for.

On isolation, the first test already shows that a delete sent with the other document's docId answers 404 "The attachment does not exist." The matching download with the other docId is not tried, although the download path takes docId just as the delete does. I add that check next to the existing delete check. The other document is already created and locked there, so the download differs from the real one only in docId. I expect the same 404 and message the test already expects for a download after deletion. That is probably how the server resolves an attachment per document, but it has to be checked against the running server.

The second test covers the error replies of upload and download, but the delete endpoint's replies for an unlocked document, a missing docId and an unknown document are not checked at all. Upload answers 401 with "The user admin cannot update the document because the document is not locked by this user." when the lock is missing, 400 with "The parameter docId is missing from the request URL." when docId is absent, and 404 with "The document no-such-doc does not exist." for an unknown document. Delete is an update of the same document, guarded by the same lock and the same docId parameter. So the natural expectation is the same three replies. A fourth test pins that down, sending a body that names "k1" in each case. These are expectations I derive from upload's behaviour, and they are probably shared checks on the server side.

To send binary content I widen the upload helper rather than copying it. The two-argument upload keeps its exact meaning and becomes a one-line delegate to a five-argument form: query, key, filename, content type and bytes. Both existing tests keep calling upload(query, key) and send exactly what they send today. The general form writes the given filename and content type into the file part's headers and writes the given bytes where FILE used to go. Its comment about the closing delimiter now says the server stores exactly the given bytes, because "exactly FILE" would no longer be true. I could have added a second hand-built multipart body in the new test, but that would duplicate the boundary handling, and any fix to one copy would miss the other.

The binary payload is a 256-byte constant holding every byte value once, in order, filled by a static initializer. That content cannot survive a text decode under any charset I can think of, because 0x80 to 0xFF are not valid single bytes in UTF-8. It also keeps the boundary safe without luck. A delimiter needs CRLF followed by two hyphens. In an ascending run, 0x0D is followed by 0x0E and 0x2D by 0x2E, so neither "\r\n" nor "--" occurs inside it. The nanoTime boundary comment stays as it is, since it is still what keeps the boundary out of the key field.

The raw download in the first test moves into a small helper that takes space, doc, key and the expected filename. It opens the connection, asserts 200, asserts that Content-Disposition contains the filename, and returns the body bytes. The first test then reads as one assertArrayEquals of FILE against that result, and the new test uses the same helper for both of its keys. The explanation of why a raw connection is needed moves into the helper's comment, because the test no longer holds the connection. The header check keeps its present behaviour: a missing header still fails the test with a NullPointerException, and a header that lacks the filename still fails with the header value as the message.

The new two-attachment test locks the document and uploads notes.txt under one key and diagram.bin, as application/octet-stream, under another, both to node doc + "-n1". It checks each Success message and downloads both. It then reads the content listing and finds both keys under that node's attachments map, each with its own name and size. I deliberately do not assert the version there. The first test expects 200000L after one upload, and I do not want to guess how a second upload moves that number. I also do not read attachments.get(0) from the second upload's reply, because the reply might list every attachment or only the new one. The Success message is what the endpoint guarantees in both tests.

The sizes are concrete. For the text key the listing must say 27L, as in the first test. For the binary key it must say 256L, because BINARY.length is 256. A server that stored the binary part as text would most likely report a different length there, or fail the byte-for-byte download, or both. Under the present lines no test could reach that case, since the only upload ever sent is 27 ASCII bytes.

Then one DELETE names both keys in attachmentIds and must answer "The attachments were deleted." Afterwards a download of each key with the same document must report 404 "The attachment does not exist." If the server deleted only the first ID in the list, the second download would still answer 200. The 404 check on that key would then fail, because get(...).json() would not parse the file body into the expected error.

The two keys use different prefixes, "att-" and "bin-", with their own nanoTime suffixes. So they differ even if the two clock reads return the same value, and leftovers from other runs cannot satisfy the 404 checks, for the same reason the first test gives for its key. The class header comment describes the tests one by one, so it gains a sentence for the third and fourth tests. It also says that the first test now shows a download naming another document gets 404 as well as a delete.

No import changes. JSONArray, HttpURLConnection, InputStream and the assertions are already imported, and port is used by the static upload helper, so the static download helper can use it the same way. Nothing outside the class calls these private helpers, so the names stay free to change.

@@ -2,10 +2,11 @@
  * Exercises the attachment endpoints of one process document against the running server, all with
  * fresh spaces and documents from the base class. The first test locks the document, uploads a
  * file to node doc-n1 as a multipart form, downloads it, finds it listed under that node in the
- * document content, shows that a delete naming another document gets 404, and then deletes it. The
- * second test checks the error replies for an unlocked document, missing parameters and an unknown
- * document. The upload helper builds the multipart body by hand and posts it with a plain
- * HttpURLConnection.
+ * document content, shows that a download or delete naming another document gets 404, and then
+ * deletes it. The second test checks the error replies for an unlocked document, missing parameters
+ * and an unknown document. The third uploads a text file and a binary file to the same node, reads
+ * both back and deletes both in one request; the fourth checks the error replies of the delete. The
+ * upload helper builds the multipart body by hand and posts it with a plain HttpURLConnection.
  */
 package com.ibm.bscape.rest;
 
@@ -37,6 +38,18 @@
 	 * all ASCII) is the size expected in the content listing.
 	 */
 	private static final byte[] FILE = "Notes on the order process\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Every byte value once, in ascending order, so a server that handles the file as text cannot
+	 * return it unchanged. Neither "--" nor CRLF occurs in it, so no delimiter can appear inside it.
+	 */
+	private static final byte[] BINARY = new byte[256];
+
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	@Test
 	public void uploadDownloadAndDelete() throws Exception {
@@ -56,15 +69,7 @@
 		assertEquals(key, attachment.get("attachmentKey"));
 		assertEquals("notes.txt", attachment.get("filename"));
 
-		// A raw connection is used here because the body is the file itself, not JSON, and the
-		// Content-Disposition header must be checked.
-		HttpURLConnection download = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/BusinessLeader/rest/v1/attachment/" + key + "?spaceId=" + space + "&docId=" + doc).openConnection();
-		assertEquals(200, download.getResponseCode());
-		assertTrue(download.getHeaderField("Content-Disposition"), download.getHeaderField("Content-Disposition").contains("notes.txt"));
-		try (InputStream in = download.getInputStream()) {
-			assertArrayEquals(FILE, in.readAllBytes());
-		}
+		assertArrayEquals(FILE, download(space, doc, key, "notes.txt"));
 		JSONObject content = (JSONObject) get(docPath(space, doc, "content")).json().get(doc);
 		assertEquals(200000L, content.get("version"));
 		JSONObject node = (JSONObject) ((JSONObject) content.get("nodes")).get(doc + "-n1");
@@ -80,6 +85,8 @@
 		put(docPath(space, other, null) + "&actionType=lock", "{}");
 		assertError(send("DELETE", "/rest/v1/attachments?spaceId=" + space + "&docId=" + other,
 				json("{\"properties\":{\"attachmentIds\":[\"" + key + "\"]}}")).json(), 404L, "The attachment does not exist.");
+		// nor does another document's download
+		assertError(get("/rest/v1/attachment/" + key + "?spaceId=" + space + "&docId=" + other).json(), 404L, "The attachment does not exist.");
 
 		JSONObject deleted = send("DELETE", "/rest/v1/attachments?spaceId=" + space + "&docId=" + doc,
 				json("{\"properties\":{\"attachmentIds\":[\"" + key + "\"]}}")).json();
@@ -103,19 +110,77 @@
 		assertError(get("/rest/v1/attachment/k1?spaceId=" + space + "&docId=no-such-doc").json(), 404L, "The document no-such-doc does not exist.");
 	}
 
+	@Test
+	public void binaryAndSeveralAttachmentsOnOneNode() throws Exception {
+		String space = createSpace();
+		String doc = createProcessDocument(space, null);
+		// Distinct prefixes keep the keys apart even if both nanoTime reads agree.
+		String textKey = "att-" + System.nanoTime();
+		String binaryKey = "bin-" + System.nanoTime();
+		put(docPath(space, doc, null) + "&actionType=lock", "{}");
+		String query = "?spaceId=" + space + "&parentId=" + doc + "-n1&docId=" + doc;
+		JSONObject first = upload(query, textKey);
+		assertEquals(first.toString(), "The file was uploaded.", first.get("Success"));
+		JSONObject second = upload(query, binaryKey, "diagram.bin", "application/octet-stream", BINARY);
+		assertEquals(second.toString(), "The file was uploaded.", second.get("Success"));
+
+		// Each key returns its own bytes; the binary file shows nothing is decoded as text.
+		assertArrayEquals(FILE, download(space, doc, textKey, "notes.txt"));
+		assertArrayEquals(BINARY, download(space, doc, binaryKey, "diagram.bin"));
+		JSONObject content = (JSONObject) get(docPath(space, doc, "content")).json().get(doc);
+		JSONObject node = (JSONObject) ((JSONObject) content.get("nodes")).get(doc + "-n1");
+		JSONObject attachments = (JSONObject) node.get("attachments");
+		JSONObject listedText = (JSONObject) attachments.get(textKey);
+		assertEquals("notes.txt", listedText.get("name"));
+		assertEquals((long) FILE.length, listedText.get("size"));
+		JSONObject listedBinary = (JSONObject) attachments.get(binaryKey);
+		assertEquals("diagram.bin", listedBinary.get("name"));
+		assertEquals((long) BINARY.length, listedBinary.get("size"));
+
+		// One request names both keys and removes both.
+		JSONObject deleted = send("DELETE", "/rest/v1/attachments?spaceId=" + space + "&docId=" + doc,
+				json("{\"properties\":{\"attachmentIds\":[\"" + textKey + "\",\"" + binaryKey + "\"]}}")).json();
+		assertEquals(deleted.toString(), "The attachments were deleted.", deleted.get("Success"));
+		assertError(get("/rest/v1/attachment/" + textKey + "?spaceId=" + space + "&docId=" + doc).json(), 404L, "The attachment does not exist.");
+		assertError(get("/rest/v1/attachment/" + binaryKey + "?spaceId=" + space + "&docId=" + doc).json(), 404L, "The attachment does not exist.");
+	}
+
+	@Test
+	public void deleteRejectsWrongRequests() throws Exception {
+		String space = createSpace();
+		String doc = createProcessDocument(space, null);
+		String body = "{\"properties\":{\"attachmentIds\":[\"k1\"]}}";
+		// As with the upload, a missing lock is what answers when both parameters are present.
+		assertError(send("DELETE", "/rest/v1/attachments?spaceId=" + space + "&docId=" + doc, json(body)).json(), 401L,
+				"The user admin cannot update the document because the document is not locked by this user.");
+		assertError(send("DELETE", "/rest/v1/attachments?spaceId=" + space, json(body)).json(), 400L,
+				"The parameter docId is missing from the request URL.");
+		assertError(send("DELETE", "/rest/v1/attachments?spaceId=" + space + "&docId=no-such-doc", json(body)).json(), 404L,
+				"The document no-such-doc does not exist.");
+	}
+
 	/** POSTs the multipart form of an upload: the attachmentKey field and the file notes.txt. */
 	private static JSONObject upload(String query, String key) throws IOException {
+		return upload(query, key, "notes.txt", "text/plain", FILE);
+	}
+
+	/**
+	 * POSTs the multipart form of an upload: the attachmentKey field and one file part with the
+	 * given filename, content type and bytes.
+	 */
+	private static JSONObject upload(String query, String key, String filename, String contentType, byte[] content)
+			throws IOException {
 		// The nanoTime suffix keeps the boundary from appearing in the field value or file bytes.
 		String boundary = "----part" + System.nanoTime();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Two parts: the attachmentKey field, then the file part with its filename and content
 		// type, each opened by "--" plus the boundary.
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachmentKey\"\r\n\r\n" + key + "\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(FILE);
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
 		// The CRLF before the closing "--boundary--" belongs to the delimiter, so the server
-		// stores exactly FILE.
+		// stores exactly the given bytes.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ "/BusinessLeader/rest/v1/attachments" + query).openConnection();
@@ -130,4 +195,20 @@
 			return JSONObject.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Downloads an attachment and returns its bytes, after checking for a 200 reply and a
+	 * Content-Disposition header that names the file. A raw connection is used because the body is
+	 * the file itself, not JSON, and the header must be checked.
+	 */
+	private static byte[] download(String space, String doc, String key, String filename) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+				+ "/BusinessLeader/rest/v1/attachment/" + key + "?spaceId=" + space + "&docId=" + doc).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		String disposition = connection.getHeaderField("Content-Disposition");
+		assertTrue(disposition, disposition.contains(filename));
+		try (InputStream in = connection.getInputStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
